The consignee GSTIN suggestions are fetched only once, when the form opens, before anything is typed. That single search goes out without a prefix even when a saved GSTIN is restored into the field, and it never runs again. The list therefore never narrows to the state code the user enters. A failed search also leaves the field without suggestions until the form is rebuilt.

The suggestions should follow the field. Whenever the leading two characters change, a fresh search should run. Answers that arrive late for an old prefix must not overwrite newer ones. A failed search should be retried on the next keystroke.

Today bindView starts a raw Thread that calls getCustomerDetails() once. That thread starts before loadData and before any watcher is attached. getCustomerDetails passes the field firstTwo as the search term. Only the GSTIN watcher's afterTextChanged assigns firstTwo, and only once the user types, so the one search that ever happens always carries null. When onNext gets a result of 1, it builds a CustomerListAdapter and attaches it to consigneegstin. From then on the adapter is fixed: nothing ever asks the server again. The firstTwo doc comment already admits the value is null before any typing.

That produces three visible gaps. First, a restored GSTIN is ignored. Suppose the book holds "27ABCDE1234F1Z5". loadData puts it in the field, but the search has already gone out with null and never learns about "27". Second, typing a different state code never refreshes the list. Third, onError is empty. A network failure leaves the field with no suggestions and no way to try again short of rebuilding the fragment.

I want the search term to follow the field. I keep the meaning the server already gets, which is the first two characters of the GSTIN (the same prefix firstTwo already computes), and null when there is no prefix. I do not start sending the whole typed text. The parameter has only ever carried a two-character prefix or null, and widening it would be a guess about what the server accepts. A small helper, searchPrefix, returns firstTwo(text) when the text has at least two characters and null otherwise. A second method, requestCustomerSearch, decides whether a new search is needed.

requestCustomerSearch compares the prefix with the last requested one, searchedPrefix. If they are equal and a search is already in flight or has succeeded, it returns without doing anything. Otherwise it records the prefix, sets customerSearchRequested, and starts the search on a new Thread, the same way bindView does today. Because searches run only when the prefix changes, typing "29ABC" costs one request at "29", not one per keystroke. No debouncing is needed, and the existing pattern of keeping the caller off the network path is preserved.

Here is an example starting from an empty form. Today the only search is the startup one with null, and typing "29A" afterwards sends nothing. With the change, the startup request goes out with null. At "2" the prefix is still null, so nothing new is sent. At "29" a search for "29" starts. At "29A" the prefix is unchanged, so nothing is sent. For the restored "27ABCDE1234F1Z5" case, the startup request now uses "27" instead of null. That is why the initial request moves from the top of bindView to just after loadData, where it reads the prefix from whatever loadData put into consigneegstin. The watchers are attached only after that point, so the restore does not trigger a second, duplicate request.

The watcher calls requestCustomerSearch at the start of afterTextChanged, before the existing length check. That check skips the state lookup below two characters and at exactly fifteen. If the call sat inside that branch, a GSTIN pasted in one go would never refresh the suggestions. The state lookup itself, and how it writes "consigneeState", stay exactly as they are.

With several searches possible, ordering becomes a real problem. An older search can answer after a newer one and overwrite the suggestions with the wrong state's customers. I handle this in two layers. getCustomerDetails gains an overload that takes the prefix. Its onNext returns at once unless that prefix still equals searchedPrefix, compared with TextUtils.equals so that null matches null. In addition, each new subscription replaces the previous one in subscriptions, and subscriptions.remove unsubscribes the old search so it stops doing work.

The swap is guarded by a lock. The subscribe calls happen on the worker threads, and two threads could otherwise interleave. If a thread finds that its own prefix is no longer the latest by the time it reaches the lock, it unsubscribes its own subscription instead of displacing the newer one. There is still a corner case: the sequence "27", "29", "27" can leave an older "27" search as the tracked one. Its answer is for the current prefix, though, so showing it is correct.

I keep the public no-argument getCustomerDetails() for compatibility. It now records firstTwo as the requested prefix and delegates to the new overload, so its results are not dropped as stale. Nothing else in the program is known to call it. The only outside use of this class is probably the view pager adapter creating it through newInstance, and that does not change.

For failures, onError clears customerSearchRequested, but only when the failed search is still the current one. The next keystroke then passes the equality check again and retries the same prefix. After a failure, the suggestions on screen stay as they were, as they do today. A failure of an already superseded search changes nothing.

The non-success branch needs one adjustment. Today the adapter can only be missing on the first search, so leaving it alone is harmless. Now an earlier adapter for "27" might still be attached while the user has moved on to "29" and the server returns a non-1 result. Keeping the old list there would offer customers from the wrong state. In that branch I therefore set customerListAdapter to null and detach it from the field, then show the same toast with the same text. The cast on the null argument keeps the generic setAdapter call unambiguous. On the very first search the adapter was null anyway, so nothing changes there.

Picking a suggestion calls setText on consigneegstin. That runs the watcher, which may now request a search for the picked customer's prefix if it differs from the last one. That is consistent: the list then matches what is in the field, and the click handler still dismisses the dropdown as before. The firstTwo doc comment and the getCustomerDetails doc comment both describe the old single search, so I rewrite them to match. The bindView comment about starting the search on a separate thread moves with the call.

A test should pin down a few behaviours. A restored GSTIN produces an initial search with its first two characters. Typing within the same prefix sends no further request, and changing the prefix sends exactly one. A late answer for an old prefix leaves the current suggestions untouched. A non-1 answer removes the adapter and shows "Please Enter GSTIN Number". After an error, the next keystroke with the same prefix searches again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,10 +93,25 @@
     TextView textGstin, txt_pan_number;
     EditText edt_pan_number;
     /**
-     * Holds the first two characters of the GSTIN from the last state lookup; getCustomerDetails
-     * passes whatever value it has when the search starts, which is null before any typing.
+     * Holds the first two characters of the GSTIN from the last state lookup; the no-argument
+     * getCustomerDetails passes whatever value it has, which is null before any typing.
      */
     String firstTwo;
+    /**
+     * Prefix of the most recently requested customer search, null for a search without one.
+     * Results that arrive for any other prefix are dropped.
+     */
+    private volatile String searchedPrefix;
+    /**
+     * False until the first search is requested, and again after the latest search fails, so
+     * the same prefix is searched again on the next request.
+     */
+    private volatile boolean customerSearchRequested;
+    /**
+     * The latest customer search; it is removed from subscriptions when a newer one replaces it.
+     */
+    private Subscription customerSearchSubscription;
+    private final Object searchLock = new Object();
     /**
      * Cached state records read from Paper; null until loadStates finds "staticStates", and every
      * state lookup depends on it.
@@ -173,14 +190,6 @@
                 .findFragmentById(R.id.lr_consignee_place);
         this.placesClient = Places.createClient(requireActivity());
         responseView = view.findViewById(R.id.response);
-        // The customer search is started on a separate thread so the view is returned without
-        // waiting on it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getCustomerDetails();
-            }
-        }).start();
 
         // A dispatched LR can no longer be edited
         if (Paper.book().read("isLRDispatched") != null) {
@@ -202,6 +211,9 @@
         // keys.
         loadStates();
         loadData();
+        // The first customer search uses the prefix of any restored GSTIN; it starts on a
+        // separate thread so the view is returned without waiting on it.
+        requestCustomerSearch(searchPrefix(consigneegstin.getText().toString()));
 
         // Both identifiers are forced to upper case as they are typed, so stored values and
         // state-code prefixes are always upper case.
@@ -258,6 +270,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The suggestions follow the typed prefix: a new customer search starts whenever
+                // the first two characters change, or when fewer than two remain.
+                requestCustomerSearch(searchPrefix(editable.toString()));
                 // The lookup is skipped below 2 characters and at exactly 15. For example, typing
                 // a 5-character GSTIN takes its first two characters and compares them with each
                 // state's e-way bill code; the first match sets the shown name and stores that
@@ -443,13 +458,52 @@
     }
 
     /**
-     * Searches customers with the access token, the transport office pk and the current GSTIN
-     * prefix, for the "consignee" role. A result of 1 attaches the returned list as GSTIN
-     * suggestions; any other result shows a toast. onCompleted and onError have empty bodies, so a
-     * failed search leaves the field without suggestions.
+     * Starts a customer search for the given GSTIN prefix unless one for the same prefix has
+     * already been requested and has not failed. The search runs on a separate thread so the
+     * caller is not held up.
+     */
+    private void requestCustomerSearch(final String prefix) {
+        if (customerSearchRequested && TextUtils.equals(prefix, searchedPrefix)) {
+            return;
+        }
+        searchedPrefix = prefix;
+        customerSearchRequested = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCustomerDetails(prefix);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the prefix a customer search uses for the given GSTIN text: its first two
+     * characters, or null when fewer than two have been typed.
+     */
+    private String searchPrefix(String text) {
+        return text.length() >= 2 ? firstTwo(text) : null;
+    }
+
+    /**
+     * Searches with the prefix held in firstTwo, recording it as the latest requested prefix.
      */
     public void getCustomerDetails() {
-        subscriptions.add(customerDetailViewModel.customerSearch(helper.getAccessToken(), helper.getTransportOfficePK(), firstTwo, "consignee")
+        final String prefix = firstTwo;
+        searchedPrefix = prefix;
+        customerSearchRequested = true;
+        getCustomerDetails(prefix);
+    }
+
+    /**
+     * Searches customers with the access token, the transport office pk and the given GSTIN
+     * prefix, for the "consignee" role. Only the newest search counts: it replaces the one before
+     * it, and a result whose prefix no longer matches the latest request is ignored. A result of 1
+     * attaches the returned list as GSTIN suggestions; any other result clears the suggestions
+     * and shows a toast. A failed search leaves the suggestions as they were but lets the next
+     * request retry the same prefix.
+     */
+    public void getCustomerDetails(final String prefix) {
+        Subscription subscription = customerDetailViewModel.customerSearch(helper.getAccessToken(), helper.getTransportOfficePK(), prefix, "consignee")
                 .subscribe(new Observer<ResultObject>() {
                     @Override
                     public void onCompleted() {
@@ -458,11 +512,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (TextUtils.equals(prefix, searchedPrefix)) {
+                            customerSearchRequested = false;
+                        }
                     }
 
                     @Override
                     public void onNext(final ResultObject resultObject) {
+                        if (!TextUtils.equals(prefix, searchedPrefix)) {
+                            return;
+                        }
                         try {
                             if (resultObject.getResult() == 1) {
                                 if (getActivity() != null) {
@@ -520,13 +579,28 @@
                                 });
 
                             } else {
+                                // Suggestions from an earlier prefix no longer fit what is typed.
+                                customerListAdapter = null;
+                                consigneegstin.setAdapter((CustomerListAdapter) null);
                                 Toast.makeText(getActivity(), "Please Enter GSTIN Number", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        synchronized (searchLock) {
+            if (!TextUtils.equals(prefix, searchedPrefix)) {
+                // A newer prefix was requested meanwhile; this search must not displace it.
+                subscription.unsubscribe();
+                return;
+            }
+            if (customerSearchSubscription != null) {
+                subscriptions.remove(customerSearchSubscription);
+            }
+            customerSearchSubscription = subscription;
+            subscriptions.add(subscription);
+        }
     }
 
     /**
